A user course can only say whether its live lesson is running right now. "Not live" covers a course with no live lesson, one that has yet to start and one that is over, so a course list cannot announce an upcoming lesson or mark a finished one. Reward courses are worse off: we learn that one of them is live, but not which.

Let callers tell these situations apart, learn how long remains until the start, and get the reward course whose lesson is running or comes next. The existing live checks must keep their answers.

The live question on a user course is answered by isCourseLiveNow, which reads the server time and returns true when liveLesson is present, its start time is at or before now, and its end time is after now. Everything else collapses into false. That one false stands for three different facts: there is no lesson, the lesson has not begun, or the lesson is finished. The information needed to separate them is already in hand inside the method, and the return type throws it away.

Callers do lean on this answer. The course model branches on isCourseLiveNow when it arranges courses and combines it with the pin check, and a list on the personal page feeds it into a flag about finished live lessons. Any of these that wants to say "starts soon" or "already over" has only the boolean to go on, so it would probably end up comparing times itself, with its own idea of the boundaries.

The reward side loses even more. isRewardCourseLiveNow walks the reward courses from progress, asks each one whether it is live, and keeps a single flag. It knows at that moment which course matched and forgets it. A screen that wants to open the running reward lesson would have to walk the same list again, and nothing here helps with the lesson that comes next.

I want one place that classifies a lesson against a given time, and everything else built on it. So I introduce a LiveLessonState enum with NONE, UPCOMING, LIVE and ENDED, next to UserCourseState, which already models the course's own status in the same way. Following that pattern keeps the class consistent, and an enum suits callers better than two more booleans, because the four cases exclude each other and a switch can cover them all.

The classification goes in getLiveLessonStateAt, which takes the time as a parameter. A null liveLesson gives NONE, a time before the start gives UPCOMING, a time before the end gives LIVE, and anything later gives ENDED. The order of those checks matters: by the time the end is looked at, the start is known to have been reached, so LIVE means exactly start at or before now and end after now. That is the condition isCourseLiveNow uses today, so it can become a comparison with LIVE without changing its answer.

Take a lesson that starts at 100 and ends at 200. At 50 the present method returns false, and the new state is UPCOMING, with 50 left until the start. At 100 the present method returns true and the state is LIVE. At 200 the present method returns false, because the end has to be strictly greater than now, and the state is ENDED. In each case the boolean derived from the state matches the old one, while the two false answers become distinguishable.

Inconsistent data deserves a thought as well. If the end comes before the start, say start 200 and end 100, the present code never reports the lesson as live. Under the new order, 150 is UPCOMING and 250 is ENDED, and no time gives LIVE, so the existing check still answers false throughout. Calling such a lesson upcoming until its start passes is debatable, but I prefer that to adding a fifth state for data that should not occur.

The remaining time is returned by getTimeUntilLive. It reads the server time once, classifies with that value and subtracts that same value from the start. Calling getLiveLessonState and then reading the clock again would leave a small gap in which the lesson could begin, and the result could slip to zero or below for a lesson just called upcoming. With a single reading an upcoming lesson always gives a positive number, and every other state gives 0. The unit is whatever the server time uses, because the present comparison already relies on both being on the same clock.

For reward courses I considered returning a list of the live ones, or separate lookups for the running and the next lesson. The first leaves the ranking to every caller, and the second makes each caller ask twice. One lookup, getCurrentOrNextLiveRewardCourse, covers what a screen needs, and the caller can ask the returned course for its state to know which case it got. It returns null when there is no progress, or when no reward course has a lesson that is running or still ahead.

The ranking turns out to need no special rule for live lessons. A live lesson starts at or before the given time and an upcoming one starts after it, so among lessons that are either live or upcoming, the earliest start is always a live one if any exists. The helper therefore skips NONE and ENDED and keeps the smallest start. The comparison is strict, so two lessons with the same start leave the first in the list as the winner, which makes the outcome predictable.

That also lets isRewardCourseLiveNow use the same helper: it is true exactly when the course found is in the LIVE state. With lesson A from 300 to 400, B from 100 to 200 and C from 500 to 600, the present loop at 150 returns true because of B, and the new lookup returns B, so the boolean stays true. At 250 the present loop returns false. B is ENDED by then, the lookup returns A, A is UPCOMING, and the boolean is still false.

Some behaviour of that scan stays as it is on purpose. A missing progress still yields false. The reward list is still iterated without a null check, and the walk still covers every element, which the search for the earliest start needs anyway. One small difference is that all reward courses are now judged against a single server time rather than one reading each. That is more coherent, and it only matters in the instant when a lesson starts or ends during the scan.

Nothing that leaves the object changes. I add no field, so what Gson reads from live_lesson is the same, and the state is always computed and never kept, so it cannot go stale while a list stays open. A cached state would be wrong as soon as a lesson started. The header comment should mention where the live answers come from, and liveLesson deserves a note saying what its null means and which clock its times follow.

Tests should pin the boundaries through getLiveLessonStateAt, which I leave package-private so that a fixed time can be passed in: no lesson, just before the start, exactly at the start, just before the end and exactly at the end. For reward courses, the cases worth fixing are a live lesson listed after an upcoming one, two upcoming lessons in reverse order, only ended lessons and a null progress. Each should also check that isRewardCourseLiveNow agrees with the state of the course returned. Those need lesson times set well clear of the current server time, since the public lookups read it themselves.

@@ -2,7 +2,8 @@
  * Models a user's course on top of YQCourse, adding a live lesson, a pin time, a tag and a reward
  * flag. It answers status questions from the inherited progress and courseData objects, compared
  * against server time from TimeUtils. getCourseStatus underlies isExpirationEnd, which
- * hasSetTopTime and isCourseExpirationEndOffSale build on. Over Parcel, superclass state goes
+ * hasSetTopTime and isCourseExpirationEndOffSale build on. The live lesson questions, for this
+ * course and for its reward courses, build on getLiveLessonStateAt. Over Parcel, superclass state goes
  * first, then liveLesson and topTime.
  */
 package com.zalravia.logicprocessor.model.course;
@@ -27,6 +28,10 @@
             return new YQUserCourse[size];
         }
     };
+    /**
+     * Null when the course has no live lesson, which getLiveLessonState reports as NONE. Its start
+     * and end times are on the same clock as the server time from TimeUtils.
+     */
     @SerializedName("live_lesson")
     private YQLiveLessonInCourse liveLesson;
     /**
@@ -41,6 +46,18 @@
     private Status boughtStatus;
     private YQGather tag;
     private boolean isRewardCourse;
+
+    /** 直播课的状态 */
+    public enum LiveLessonState {
+        /** 没有直播课 */
+        NONE,
+        /** 直播未开始 */
+        UPCOMING,
+        /** 正在直播 */
+        LIVE,
+        /** 直播已结束 */
+        ENDED
+    }
 
     /** 用户课程的状态 */
     public enum UserCourseState {
@@ -142,12 +159,31 @@
      * @return boolean
      */
     public boolean isCourseLiveNow() {
+        return getLiveLessonState() == LiveLessonState.LIVE;
+    }
+
+    /**
+     * 获取直播课当前的状态
+     *
+     * @return LiveLessonState
+     */
+    public LiveLessonState getLiveLessonState() {
+        return getLiveLessonStateAt(TimeUtils.getInstance().getCurrentServerTime());
+    }
+
+    /**
+     * 获取距离直播开始的剩余时间，单位与服务器时间一致，不是未开始状态时返回 0
+     *
+     * @return long
+     */
+    public long getTimeUntilLive() {
+        // The state and the difference use one reading of the clock, so an upcoming lesson always
+        // gives a positive result.
         long currentTime = TimeUtils.getInstance().getCurrentServerTime();
-        // The window is half-open, from startTime inclusive to endTime exclusive, so when now
-        // equals endTime the lesson is no longer live.
-        return liveLesson != null
-                && liveLesson.getStartTime() <= currentTime
-                && liveLesson.getEndTime() > currentTime;
+        if (getLiveLessonStateAt(currentTime) != LiveLessonState.UPCOMING) {
+            return 0;
+        }
+        return liveLesson.getStartTime() - currentTime;
     }
 
     /**
@@ -232,19 +268,20 @@
     }
 
     public boolean isRewardCourseLiveNow() {
-        YQProgressInCourse progress = getProgress();
-        if (progress == null) {
-            return false;
-        }
-        boolean isCanLive = false;
-        // Scans every reward course without stopping early and returns true if any of them is
-        // live. The list from progress is iterated without a null check.
-        for (YQUserCourse rewardCourse : getProgress().getRewardUserCourses()) {
-            if (rewardCourse.isCourseLiveNow()) {
-                isCanLive = true;
-            }
-        }
-        return isCanLive;
+        long currentTime = TimeUtils.getInstance().getCurrentServerTime();
+        // If any reward course is live, the one found here is live too.
+        YQUserCourse rewardCourse = findCurrentOrNextLiveRewardCourse(currentTime);
+        return rewardCourse != null
+                && rewardCourse.getLiveLessonStateAt(currentTime) == LiveLessonState.LIVE;
+    }
+
+    /**
+     * 获取正在直播的奖励课程，没有时返回最近将要直播的奖励课程，都没有时返回 null
+     *
+     * @return YQUserCourse
+     */
+    public YQUserCourse getCurrentOrNextLiveRewardCourse() {
+        return findCurrentOrNextLiveRewardCourse(TimeUtils.getInstance().getCurrentServerTime());
     }
 
     public boolean isUserAddedCourseNoCourseVips() {
@@ -267,6 +304,42 @@
         dest.writeLong(topTime);
     }
 
+    /**
+     * The live window is half-open, from startTime inclusive to endTime exclusive, so when time
+     * equals endTime the lesson has ended. Package-private so that tests can pass a fixed time.
+     */
+    LiveLessonState getLiveLessonStateAt(long time) {
+        if (liveLesson == null) {
+            return LiveLessonState.NONE;
+        }
+        if (time < liveLesson.getStartTime()) {
+            return LiveLessonState.UPCOMING;
+        }
+        return time < liveLesson.getEndTime() ? LiveLessonState.LIVE : LiveLessonState.ENDED;
+    }
+
+    private YQUserCourse findCurrentOrNextLiveRewardCourse(long time) {
+        YQProgressInCourse progress = getProgress();
+        if (progress == null) {
+            return null;
+        }
+        YQUserCourse earliest = null;
+        // A live lesson starts at or before time and an upcoming one after it, so the earliest
+        // start puts live lessons first. On equal starts the first in the list wins. The list from
+        // progress is iterated without a null check.
+        for (YQUserCourse rewardCourse : progress.getRewardUserCourses()) {
+            LiveLessonState state = rewardCourse.getLiveLessonStateAt(time);
+            if (state != LiveLessonState.LIVE && state != LiveLessonState.UPCOMING) {
+                continue;
+            }
+            if (earliest == null
+                    || rewardCourse.liveLesson.getStartTime() < earliest.liveLesson.getStartTime()) {
+                earliest = rewardCourse;
+            }
+        }
+        return earliest;
+    }
+
     public boolean isLearnAnalysis(){
         return getCourseData().isLearnAnalysis();
     }
